The teacher's countdown to the next appointment only appears if a run of the countdown task happens to fall within the last 180 seconds. If the appointment is further away when the task runs, the task hides the label and stops for good, so the teacher gets no warning unless something restarts it. Once started, the countdown should appear by itself when those 180 seconds begin, even if the appointment time changes in the meantime. Until then the label stays hidden, and the user's video status must not be set repeatedly. Closing the task must still cancel everything, and students should see no difference.

The task drives itself by posting to the handler, and it keeps running only while it shows a label. In the appointment phase, `run` computes `nextAppointmentTimeSec` and enters the label branch only when that value is at most 180. Otherwise control falls through to the end of `run`, which removes the callbacks, hides the label, calls `setMeVideoStatus(accountUserId, true, true)` and posts nothing. The need for a later countdown is therefore known at that moment and then thrown away.

Take a teacher whose next appointment is 600,000 ms away. Today `nextAppointmentTimeSec` is 600, the comparison with 180 fails, and the task ends, so the label never appears unless `setCountDown` is called again in the last three minutes. `ClassRoomActivity` does call `setCountDown`, but relying on it to do so at the right moment is fragile, since the task already holds both the appointment time and the handler.

I want a third outcome beside showing a label and stopping: waiting. When the user is the teacher and the appointment lies beyond the window, the task hides the label, sets the video status once, and posts itself for later. The simplest alternative is to keep the one-second tick running with no label, but that wakes the handler hundreds of times for nothing. Another is a single delayed post aimed at the start of the window, but it would miss an appointment that is moved earlier during the wait. The handler's delay also does not advance while the device is in deep sleep, so one long delay could fire late.

So the delay is the time until the window opens, capped at 30,000 ms. For the appointment 600,000 ms away, the window opens in 420,000 ms, so the task checks again after 30 seconds and repeats until the window opens. Each check reads `nextAppointmentTime()` afresh, so a changed time is picked up at the next check. With 181,500 ms left, `nextAppointmentTimeSec` is 181, which is still outside the window, and the delay is 1,500 ms. A run that fires on time then has 180,000 ms left, gets exactly 180 and shows "3:0" within its text. Because the waiting branch is reached only with at least 181 whole seconds left, the delay can never be below 1,000 ms, and there is no risk of a tight loop.

Repeated checks must not repeat the side effects. If every check called `setMeVideoStatus` with two `true` arguments, it could probably undo a choice the teacher makes about the camera during the lesson. I therefore keep a flag, `waitingForAppointment`, and put the ending of a countdown into one private function that hides the label and sets the status only if the task is not already waiting. The flag is cleared when the appointment label is about to be shown, so when that label later goes away, the usual hiding and status call happen again. That matches how a label ends today.

The order inside that function matters. It updates the flag and the handler before it calls `setMeVideoStatus`, because that callback belongs to the caller and might itself call `close` or `setCountDown`. If the delayed run were posted afterwards, it would survive a `close` made in the callback, or replace the run that `setCountDown` had just posted. The present code also removes its callbacks before it calls out, so I am keeping that ordering.

The pre-lesson phase needs a guard as well. Today, a teacher whose video is already shown before the lesson skips that phase, and the task then ends if the appointment is far off. With periodic checks, the same teacher could turn the video off while `timeDiff` is still positive, and the pre-lesson label would come back by itself. Skipping that phase while the task is waiting prevents this. `setCountDown` clears the flag, so an explicit restart goes through both phases and sets the video status just as it does now.

The early exit for a missing view, a missing lesson or a view that refuses the countdown uses the same function with no further check. If it happens during a wait, the task stops without touching the video status again, and a new `setCountDown` is needed to resume. For a student, or when `nextAppointmentTime()` is not positive, the task still ends with one hide and one status call. The visible difference for a caller is that a run can stay pending while no label is shown; `ClassRoomActivity` already calls `close`, which cancels it.

Tests should use a controllable handler and clock, or appointment times set relative to the current time. They should pin down that an appointment 600 seconds away leads to one status call and a pending run after 30 seconds, that further checks add no status call, and that the label appears once 180 seconds remain. Other cases worth covering are an appointment moved earlier during the wait, one cleared to zero during the wait, `close` during the wait, and a student for whom nothing stays pending.

@@ -2,8 +2,10 @@
  * A Runnable that reschedules itself to drive a countdown label on the current account's own
  * ClassRoomUserView. setCountDown starts or restarts it at once on the handler, and close()
  * cancels any pending run. Each run either shows a label and posts itself again one second later,
- * or hides the label, calls setMeVideoStatus(uid, true, true) and stops. There are two phases: a
- * countdown before the lesson starts, and a teacher-only countdown to the next appointment time.
+ * or hides the label, calls setMeVideoStatus(uid, true, true) and stops or waits. There are two
+ * phases: a countdown before the lesson starts, and a teacher-only countdown to the next
+ * appointment time. While that appointment is still too far away for a label, the task waits
+ * silently and checks the time again now and then.
  */
 package com.rendavel.classroom.old.classroomtasks
 
@@ -24,6 +26,16 @@
                                        private val nextAppointmentTime: () -> Long,
                                        private val setMeVideoStatus: (Long, Boolean, Boolean) -> Unit) : Runnable {
 
+    private companion object {
+        // The appointment label appears when at most this many whole seconds are left.
+        const val APPOINTMENT_WINDOW_SEC = 180L
+        // Longest pause between two checks, so that a changed appointment time is noticed.
+        const val MAX_WAIT_MS = 30000L
+    }
+
+    // True while no label is shown and the task only waits for the appointment window to open.
+    private var waitingForAppointment = false
+
     private fun getUserView(uid: Long) = userViews[uid]
 
     fun close() {
@@ -34,12 +46,10 @@
         val accountUserId = AccountImpl.getImpl().userId
         val userView = getUserView(accountUserId)
         // With no own view, no lesson, or a view that refuses the countdown, the task stops at
-        // once and restores video status. The lesson null check also lets lesson be used as
-        // non-null below.
+        // once and restores video status, unless a wait has already done so. The lesson null check
+        // also lets lesson be used as non-null below.
         if (userView == null || !userView.canShowCountDown() || lesson == null) {
-            handler.removeCallbacks(this)
-            userView?.hideCountDown()
-            setMeVideoStatus(accountUserId, true, true)
+            endCountDown(userView, accountUserId, null)
             return
         }
 
@@ -47,7 +57,8 @@
         // This is the time left until 30 s before the start. For example, a start 125,000 ms away
         // gives 95,000 and the label "1:35". Seconds are not zero-padded, so 65,000 shows "1:5".
         val timeDiff = lesson.startTimeLocalMs - now - 30000
-        if (timeDiff > 0L && !classroom.isUserVideoShown(AccountImpl.getImpl().userId)) {
+        // A waiting task has left this phase already and must not bring its label back.
+        if (!waitingForAppointment && timeDiff > 0L && !classroom.isUserVideoShown(AccountImpl.getImpl().userId)) {
             //课前30s倒计时
             userView.showCountDown(String.format(context.getString(R.string.w), String.format("%s:%s", timeDiff / 1000 / 60, timeDiff / 1000 % 60)), R.color.O, R.color.b)
             // Removing before posting keeps at most one pending copy of this task on the handler.
@@ -58,10 +69,12 @@
 
         //课中倒计时
         if (lesson.teacherId == AccountImpl.getImpl().userId && nextAppointmentTime() > 0) {
-            val nextAppointmentTimeSec = (nextAppointmentTime() - now) / 1000L
+            val timeToAppointment = nextAppointmentTime() - now
+            val nextAppointmentTimeSec = timeToAppointment / 1000L
             // The label only appears within 180 s. For example, 125 s shows "2:5", and zero or
             // less switches to the fixed overdue text.
-            if (nextAppointmentTimeSec <= 180) {
+            if (nextAppointmentTimeSec <= APPOINTMENT_WINDOW_SEC) {
+                waitingForAppointment = false
                 if (nextAppointmentTimeSec > 0) {
                     userView.showCountDown(context.getString(R.string.C, String.format("%s:%s", nextAppointmentTimeSec / 60, nextAppointmentTimeSec % 60)), R.color.H, R.color.a)
                 } else {
@@ -72,15 +85,35 @@
                 handler.postDelayed(this, 1000)
                 return
             }
+
+            // At least 181 whole seconds are left here, so the delay is never below 1000 ms.
+            val timeToWindow = timeToAppointment - APPOINTMENT_WINDOW_SEC * 1000L
+            endCountDown(userView, accountUserId, minOf(timeToWindow, MAX_WAIT_MS))
+            return
         }
 
-        // Neither phase applies, so the label is hidden for good and the video status is restored.
+        // Neither phase applies, so the task stops.
+        endCountDown(userView, accountUserId, null)
+    }
+
+    // Hides the label and restores the video status, but only once per wait. With a nextCheckMs the
+    // task runs again after that delay, and with null it stops. The handler is updated first, so
+    // that setMeVideoStatus may safely lead to close() or setCountDown().
+    private fun endCountDown(userView: ClassRoomUserView?, uid: Long, nextCheckMs: Long?) {
+        val alreadyEnded = waitingForAppointment
+        waitingForAppointment = nextCheckMs != null
         handler.removeCallbacks(this)
-        userView.hideCountDown()
-        setMeVideoStatus(accountUserId, true, true)
+        if (nextCheckMs != null) {
+            handler.postDelayed(this, nextCheckMs)
+        }
+        if (!alreadyEnded) {
+            userView?.hideCountDown()
+            setMeVideoStatus(uid, true, true)
+        }
     }
 
     fun setCountDown() {
+        waitingForAppointment = false
         handler.removeCallbacks(this)
         handler.post(this)
     }
